When a search has been submitted on the review summary and the user then erases the text with the keyboard, the delete button disappears but both tabs keep showing results for the old term. The field looks empty while the lists are still filtered, and the obvious control for clearing the search is gone. Emptying the field by hand should bring both tabs back to the unfiltered state, just as pressing the delete button does. Typing a term that was never submitted and erasing it should not disturb the lists or an open selection.

Two paths pass a term to the tabs today. The editor action listener does it on Enter or Done, after trimming and lowercasing the text, and the delete button does it with an empty string. Both store the term in search, finish the action mode on the current page, and call doSearchReview on the FUTURE_REVIEW and PAST_REVIEW fragments. The text watcher takes no part in this: when the trimmed text is empty, afterTextChanged only hides deleteBtn.

That is the cause of the mismatch. Suppose the user submits "  Test " and then backspaces to nothing. Under the present lines search becomes "test" on submit and stays "test" after the last character goes, deleteBtn becomes GONE, and neither tab hears anything further. The user can still press Done on the empty field, which passes "", but nothing on screen suggests that. With the new lines the backspace that removes the "T" reaches afterTextChanged with an empty term while search is "test", so both tabs receive "" and search becomes "".

The new trigger belongs in afterTextChanged, since that method already decides that the field counts as empty. I could instead leave the delete button visible while a term is applied, but that leaves an empty field above filtered lists and still asks for an extra tap. Searching on every keystroke would also cover the case, but it changes when a non-empty term takes effect, and nobody needs that to fix the clearing. Submission stays tied to Enter or Done.

The reset must depend on a term actually being applied. If the user types "abc", never submits it and erases it, search is still null, or empty after an earlier clear, so nothing should be sent to the tabs. Without that condition, erasing an unsubmitted word would finish the action mode on the visible tab and throw away a selection for no benefit. Hence the check that search is neither null nor empty before resetting.

The delete button needs some care, because its setText("") runs afterTextChanged synchronously. If search still held "test" at that moment, the watcher would reset the tabs and the click handler would then do it again. I set search to "" before touching the text, so the watcher only hides the button and the handler performs the single reset. The handler still does its reset unconditionally, so pressing delete over a word that was never submitted continues to pass "" to both tabs, as it does now.

With a third place needing the same steps, I would rather not copy the block again. A private applySearch takes the term, records it in search, and keeps the existing order: action mode first, then the two doSearchReview calls, inside the same size check on fragmentList. The editor action hands it the trimmed, lowercased text and the other two places hand it an empty string. I am relying on doSearchReview treating an empty term as no filter; the delete button already depends on that, so it is probably safe.

Whitespace follows the existing rule. The watcher trims before testing for emptiness, so replacing "test" with "   " hides the delete button and now also resets the tabs. That agrees with what Done gives for the same input, since the listener trims it to "". Shortening "test" to "te" leaves the lists alone until the next submit, because the term is not empty. The comment at the top of the class lists the ways a search reaches the tabs, so it has to mention erasing by hand as well.

A test should submit a term, clear the field through the text itself, and check that each tab receives "" exactly once and that an open action mode on the visible tab is finished. A second should type and erase without submitting and expect no calls at all. A third should press delete after a submitted search and expect one empty search per tab rather than two, since that is where a careless ordering would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews in two tabs, upcoming and history, each a SubReviewFragment inside a ViewPager,
- * above a search field. Submitting the search with Enter or Done, or clearing it with the delete
- * button, first finishes the action mode on the visible tab and then passes the term to both tabs'
+ * above a search field. Submitting the search with Enter or Done, clearing it with the delete
+ * button, or erasing the text of a submitted search by hand, first finishes the action mode on the
+ * visible tab and then passes the term, empty when cleared or erased, to both tabs'
  * doSearchReview. The arrow button toggles an extra panel, and the add button has the parent
  * ReviewFragment push an edit screen onto its back stack. closeActionMode is public because
  * ReviewFragment also calls it when its page is hidden.
@@ -155,14 +156,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     // Normalised before filtering, e.g. "  Test " becomes "test".
-                    search = editTextSearch.getText().toString().trim().toLowerCase();
-
-                    if (fragmentList.size() > 0) {
-                        closeActionMode(viewPager.getCurrentItem());
-                        ((SubReviewFragment)fragmentList.get(FUTURE_REVIEW)).doSearchReview(search);
-                        ((SubReviewFragment)fragmentList.get(PAST_REVIEW)).doSearchReview(search);
-                    }
-
+                    applySearch(editTextSearch.getText().toString().trim().toLowerCase());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -176,15 +170,12 @@
             public void onClick(View v) {
 
                 // Setting empty text triggers afterTextChanged, which hides this delete button
-                // again.
+                // again. search is emptied first so that afterTextChanged does not reset the tabs
+                // as well.
+                search = "";
                 editTextSearch.setText("");
-                search = "";
-
-                if (fragmentList.size() > 0) {
-                    closeActionMode(viewPager.getCurrentItem());
-                    ((SubReviewFragment)fragmentList.get(FUTURE_REVIEW)).doSearchReview(search);
-                    ((SubReviewFragment)fragmentList.get(PAST_REVIEW)).doSearchReview(search);
-                }
+
+                applySearch("");
             }
         });
 
@@ -228,10 +219,31 @@
 
             deleteBtn.setVisibility(View.GONE);
 
+            // search is null until a first term is applied and empty once it has been cleared, so
+            // erasing text that was never submitted leaves the tabs alone.
+            if (search != null && !search.isEmpty()) {
+                applySearch("");
+            }
+
         } else {
             if (deleteBtn.getVisibility() == View.GONE) {
                 deleteBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Records term as the current search, finishes the action mode on the visible tab and passes
+     * the term to both tabs; an empty term clears the search.
+     */
+    private void applySearch(String term) {
+
+        search = term;
+
+        if (fragmentList.size() > 0) {
+            closeActionMode(viewPager.getCurrentItem());
+            ((SubReviewFragment)fragmentList.get(FUTURE_REVIEW)).doSearchReview(search);
+            ((SubReviewFragment)fragmentList.get(PAST_REVIEW)).doSearchReview(search);
         }
     }
 
